The recharge screen can crash in two situations. Pressing confirm while the package list is empty or missing, or while the selection points past the list, throws an exception. Choosing card payment before any card nonce exists also throws. In both cases the screen should recover and carry on instead of crashing.

The confirm button checks only that `rechargePackage` is non-null. After that it calls `rechargePackage.getSetmeallist().get(adapter.selectedPosition)` directly. If the server's reply has no list, that is a NullPointerException. If the list is shorter than the selected position, it is an IndexOutOfBoundsException. For example, with three packages and `selectedPosition` 3 the app crashes today. With an empty list, any press of confirm crashes.

The Braintree branch of `onPay` (type 5) has a similar gap. It calls `paymentMethodNonce.getNonce()` on `paymentNonce` without a check. That field stays null until Drop-in returns a nonce. It is also set back to null when Drop-in reports OK without one. In either case a type 5 payment is a NullPointerException.

For the confirm button, `getSelectedPackageBean()` already does the bounds and null check and returns null when no package can be picked. I will use it instead of indexing by hand. A null result should be handled like the existing "no packages yet" path: call `requestPackages()` again and show the loading toast. That reuses behaviour the screen already has, and an empty reply may simply be worth fetching again.

For the missing nonce, showing an error would leave the user stuck. The listener already has `onAddCard()`, which fetches a token if needed and then opens Drop-in. Calling it from `onPay` sends the user to add a card. Once Drop-in returns, `onActivityResult` hands the nonce to `PayHelper`, and the next type 5 payment goes through.

Valid input keeps the current behaviour. A valid selection still reaches `payHelper.setPackage` with the same bean. A stored nonce still goes to `payBraintree` with `deviceData`. A negative `selectedPosition` is not covered by `getSelectedPackageBean`; I assume the adapter never produces one, but that still has to be checked.

A test should cover three cases:
- With `rechargePackage` holding an empty list, a confirm click re-requests the packages and does not throw.
- With `paymentNonce` null, `onPay(5, bean)` does not throw.
- With `paymentNonce` null and `clientToken` null, `onPay(5, bean)` leaves `waitingForToken` true.

@@ -166,6 +166,12 @@
                     payByType(type, checkedBean, getSelectedPackageBean().getId() + "");
                 }else if (type == 5){
                     PaymentMethodNonce paymentMethodNonce = paymentNonce;
+                    if (paymentMethodNonce == null) {
+                        // No card nonce yet (no card added, or Drop-in gave none), so start the
+                        // add-card flow instead of paying with a missing nonce.
+                        onAddCard();
+                        return;
+                    }
                     // Uses the nonce stored by onActivityResult after Drop-in.
                     payBraintree(paymentMethodNonce.getNonce(), deviceData);
                 }
@@ -370,8 +376,14 @@
                     ToastUtil.getInstance().show(this,getString(R.string.loading));
                     return;
                 }
-                // selectedPosition indexes straight into the package list.
-                RechargePackageMode.SetmeallistBean checkedBean = rechargePackage.getSetmeallist().get(adapter.selectedPosition);
+                // getSelectedPackageBean returns null when the list is missing or the selected
+                // position lies past its end; ask for the packages again in that case.
+                RechargePackageMode.SetmeallistBean checkedBean = getSelectedPackageBean();
+                if (checkedBean == null) {
+                    requestPackages();
+                    ToastUtil.getInstance().show(this,getString(R.string.loading));
+                    return;
+                }
                 payHelper.setPackage(checkedBean);
                 payHelper.showPayDialog();
                 break;
